Every trip back to the main menu restarts the menu track from its first note. Going to bike selection and pressing back, resetting progress, or leaving a race all build a fresh menu screen, and each one throws away whatever music is loaded and starts the menu file again. When the music already playing is the menu track, the jump back to the start is audible and feels like a glitch. Returning to the menu should let the menu track play on without a break. A different track should still be stopped and replaced as it is today.

The constructor of the menu screen handles music unconditionally. If `music` is non-null it calls `dispose()` on it, creates a new `Music` from "menu.wav" through `Gdx.audio.newMusic`, assigns it to `music` and hands it to `AudioPlayer.play`. The comment above it says so plainly: each menu starts its music anew and releases the last one.

That null check only makes sense if `music` outlives a single screen instance. A freshly built MenuScreen would otherwise always see null. So `music` is probably a static field on `Screen`, shared by all screens, and whatever the previous screen left there is what the menu disposes. The rest of the program builds a new MenuScreen every time it returns to the menu: the game at start-up, the back button action, bike selection, the game screen and the reset action all call `setScreen(new MenuScreen(...))`. Every one of those trips goes through the dispose-and-recreate path.

Take the common trip of menu, then bike select, then back. If bike selection leaves `music` alone, which I expect but still have to check, the track playing on arrival back is the menu track itself. Today the constructor disposes that very object and builds an identical one that starts at position zero, so the player hears the song cut off and begin again. Under the new behaviour the constructor sees that `music` is still the menu's own track and does nothing to it, and playback carries on from where it was.

The screen needs to know that the shared music is its own track and not just some music. I will keep a private static `Music` reference, `menuMusic`, holding the object the menu last created. Comparing by identity with `music == menuMusic` is exact. It cannot be fooled by another screen that happens to load the same file, because that screen would create a different object, and that object still gets replaced. A boolean such as "menu music is playing" would go stale the moment another screen swapped the track without clearing it. The reference comparison cannot go stale that way: as soon as another screen assigns its own music, the identity check fails and the old path runs.

The logic moves into a small private instance method, `startMenuMusic()`, which the constructor calls where the old lines were. I make it an instance method and not a static one because I cannot be fully sure `music` is static. An instance method compiles either way, while a static one would break if the field turned out to be per instance. When the identity check fails, the method does exactly what the constructor does today: dispose any existing music, create the new one from "menu.wav", record it in `menuMusic`, and call `AudioPlayer.play`. Output for foreign music therefore does not change.

When the check succeeds there is one case to settle: the menu track is still loaded but not playing. Something may have paused or stopped it, or `AudioPlayer` may have declined to start it. In that case I call `AudioPlayer.play(music)` again when `music.isPlaying()` is false. `AudioPlayer` is the one place that decides whether sound is allowed, and today it is asked on every construction, so asking it again keeps that decision where it was. If the track is already playing I skip the call entirely. Calling play on a playing libGDX `Music` is normally harmless, but skipping it avoids any chance of a restart inside `AudioPlayer`.

I considered moving the music into `enter()`, which already reloads the menu atlas and resets `state`. But `enter()` probably also runs when the screen comes back without being rebuilt, and the construction path is where the restart actually happens. Leaving the call in the constructor keeps the order of events unchanged: assets are queued, then the music is settled.

One risk needs naming. If some other screen disposes `music` without assigning a replacement or setting it to null, `music` would still point at a disposed menu track. The identity check would then pass, and `isPlaying()` on a disposed object is not something to rely on. From the shared pattern in this constructor I expect other screens to dispose and immediately reassign, as the menu does. That still has to be checked in the game and bike-select screens before this ships. If any screen only disposes, that screen should null the field, and this one should not try to detect disposal.

Other parts have to change too. The constructor comment becomes false and has to describe the new behaviour. The new field needs a short Javadoc. The class Javadoc currently talks only about states, buttons and the exit popup and should gain a sentence about the music carrying over, because that is now a behaviour of the screen. `Music` needs an import from `com.badlogic.gdx.audio`, which is part of the libGDX already in use. Nothing callers depend on is renamed. The constructor signature stays `MenuScreen(Game)`, and the public `enter`, `exit`, `update` and `render` are untouched.

A second example shows the other path. Leaving a race probably arrives with the game screen's own track in `music`. That object is not `menuMusic`, so the method disposes it, loads "menu.wav", stores the new object as `menuMusic` and plays it from the start, exactly as now. At the very first start-up `music` is null, the check fails on the null test, and the track is created and played as before.

A test should pin three things, with a fake audio backend. Constructing the menu twice in a row leaves the same `Music` instance in `music` and never calls `dispose()` on it. If `music` is set to some other object between the two constructions, that object is disposed and a new instance replaces it. If the menu track is present but reports not playing, constructing the menu hands it to `AudioPlayer.play` again without creating a new one.

@@ -1,6 +1,7 @@
 package com.solnerix.gaphpd.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.solnerix.gaphpd.Button;
@@ -12,9 +13,16 @@
 
 /**
  * The first screen. State 0 waits for queued assets and builds the buttons; state 1 takes Play and
- * the traffic toggle, and back opens the exit popup, which back closes again.
+ * the traffic toggle, and back opens the exit popup, which back closes again. Coming back to the
+ * menu keeps the menu track playing on; only other music is stopped and replaced.
  */
 public final class MenuScreen extends Screen {
+
+	/**
+	 * The track this screen last started. While the shared music still holds it, a returning menu
+	 * lets it play on instead of starting it over.
+	 */
+	private static Music menuMusic;
 
 	private Button playButton, trafficOnButton, trafficOffButton;
 	private boolean popupOpen;
@@ -25,11 +33,26 @@
 		// Assets are only queued here; update state 0 pumps the loading.
 		Assets.queueCommon();
 		Assets.loadAtlas("menu");
-		// Each menu starts its music anew and releases the last one.
+		// The menu track carries on across returns; any other music is released and replaced.
+		startMenuMusic();
+	}
+
+	/**
+	 * Keeps the menu track if it is still the shared music, starting it again only when it is not
+	 * playing. Otherwise releases the current music and starts the menu track from the beginning.
+	 */
+	private void startMenuMusic() {
+		if (music != null && music == menuMusic) {
+			if (!music.isPlaying()) {
+				AudioPlayer.play(music);
+			}
+			return;
+		}
 		if (music != null) {
 			music.dispose();
 		}
 		music = Gdx.audio.newMusic(Gdx.files.internal("menu.wav"));
+		menuMusic = music;
 		AudioPlayer.play(music);
 	}
 
